The support screen gives almost nothing to go on when a link fails or the version line is wrong. A missing browser, an unexpected link opener or a blank URL resource ends in a bare exception. A support state of the wrong type, or an empty agent version, passes silently. The screen should log what it tried to open and what went wrong, without changing any behaviour or exception.

Today openUrl casts the LinkOpener to ContextLinkOpener, calls getClass on it and starts an ACTION_VIEW intent for Uri.parse(url). The only diagnostic is the IllegalArgumentException wrapped around an ActivityNotFoundException. If a different LinkOpener implementation is provided through the composition local, the result is a plain ClassCastException that names no URL. If the opener is null, the result is a message-less NullPointerException. A successful launch leaves no trace. CategoryBlockContent is similar: it casts uiState.getValue() straight to MainViewState and calls readAgentVersion. A wrong state type fails without context, and a null or empty version just draws a blank text line with no sign that anything is off.

I want every one of those paths to write a log line through android.util.Log under one tag, while throwing exactly the same exceptions as today. So I don't turn the cast failure into a friendlier exception type. Callers such as ActionTask, which goes through launchUrl, would see a different exception, and the task is diagnostics only. Before the cast I check instanceof and log the actual class, or "null". Then I let the cast and getClass behave as before. I parse the URI once before the try block, so the debug line can show both the URI and its scheme. A blank or scheme-less resource string is probably the most likely reason no activity matches, and the scheme shows that right away. Uri.parse does not throw for an empty string. A null url still throws NullPointerException from Uri.parse, as before, and that was never caught by the ActivityNotFoundException handler anyway. In the catch I log the failure with the exception before rethrowing the unchanged IllegalArgumentException.

In the composable the logging must stay on the anomaly path only. Logging the version on every recomposition would flood logcat. I read uiState.getValue() once into a local, which is the same number of reads as today. I log an error if the value is not a MainViewState and then cast as before. After reading, I warn if the version is null or empty. The warning can repeat when the block recomposes while the state stays bad. That is acceptable because it reflects a real fault.

Take two examples. First, a URL resource that resolves to an empty string. Today the user taps the button and gets only "Can't open ." from the rethrown exception. With the change, the log first shows "Opening  (scheme null)" and then an error naming the empty URL with the ActivityNotFoundException attached, followed by the same rethrow. Second, a uiState whose value is null. Today that is an unexplained NullPointerException from readAgentVersion, because casting null succeeds. With the change, an error line says the support state holds null where a MainViewState is expected, and then the same NullPointerException follows.

The import of android.util.Log has to be added, and the comments in openUrl need to mention the log lines. A test should check that openUrl with a non-ContextLinkOpener still throws ClassCastException. It should also check that a missing handler still produces IllegalArgumentException with the original cause, which needs Robolectric or mocked Log so the log calls do not fail on the JVM.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import font.FontSet;
 import font.Weight;
@@ -155,18 +156,29 @@
         }
     }
 
+    private static final String TAG = "SupportScreen";
+
     private static final Unit openUrl(LinkOpener linkOpener, String url) {
-        // The cast makes any other LinkOpener implementation fail with a ClassCastException, and
-        // getClass forces a NullPointerException when the opener is null.
+        // An unexpected opener is logged with its actual class first. The cast still makes any
+        // other LinkOpener implementation fail with a ClassCastException, and getClass still
+        // forces a NullPointerException when the opener is null.
+        if (!(linkOpener instanceof ContextLinkOpener)) {
+            Log.e(TAG, "Cannot open " + url + ": link opener is "
+                    + (linkOpener == null ? "null" : linkOpener.getClass().getName())
+                    + ", expected ContextLinkOpener");
+        }
         ContextLinkOpener contextOpener = (ContextLinkOpener) linkOpener;
         contextOpener.getClass();
+        Uri uri = Uri.parse(url);
+        Log.d(TAG, "Opening " + uri + " (scheme " + uri.getScheme() + ")");
         try {
             // An ACTION_VIEW intent for the parsed URI is started through the opener's stored
             // context.
-            contextOpener.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            contextOpener.context.startActivity(new Intent("android.intent.action.VIEW", uri));
         } catch (ActivityNotFoundException e) {
-            // The failure is rethrown as an IllegalArgumentException with the URL in the message
-            // and the original exception as its cause.
+            // The failure is logged, then rethrown as an IllegalArgumentException with the URL in
+            // the message and the original exception as its cause.
+            Log.e(TAG, "No activity handles ACTION_VIEW for " + url, e);
             throw new IllegalArgumentException("Can't open " + url + ".", e);
         }
         return Unit.INSTANCE;
@@ -309,7 +321,18 @@
             // The version comes from the current uiState value, which must be a MainViewState or
             // the cast fails. It is styled like the title, but at 14 sp on a 20 sp line and in the
             // subtle text color.
-            String version = ((MainViewState) uiState.getValue()).readAgentVersion();
+            // A wrong state type is logged before the cast, which still fails as before; a missing
+            // version is logged but still rendered as an empty line.
+            Object state = uiState.getValue();
+            if (!(state instanceof MainViewState)) {
+                Log.e(TAG, "Support state holds "
+                        + (state == null ? "null" : state.getClass().getName())
+                        + ", expected MainViewState");
+            }
+            String version = ((MainViewState) state).readAgentVersion();
+            if (version == null || version.isEmpty()) {
+                Log.w(TAG, "Agent version is missing; support screen shows an empty version line");
+            }
             long versionSize = TextSizes.sp(14);
             long versionLineHeight = TextSizes.sp(20);
             FontSet versionFont = FontLoader.familyOf(FontLoader.resourceFont(R.font.source_sans_pro_regular));
